The font preview repeats itself when it talks to its child article fragment. The measured width of the text view and the left inset are each looked up separately when layout options are built and again when a finished layout is checked, so the two sides could drift apart unnoticed. Turning off clicks and swallowing touches also restate the same access for each call. Please tidy this so that each measurement is defined once and the setup reads without repetition. The preview must look and behave exactly as it does now, including which layouts get rejected as stale.

The preview asks for a text layout with certain measurements and later accepts the result only if those measurements still hold. Today the two halves of that agreement are written independently. The layoutOptions getter reads articleTextFragment.textView.measuredWidth and articleTextFragment.leftTextInset into locals, while isLayoutValid spells out the same two expressions again. If someone later changes how the width is obtained on one side only, for example by subtracting padding, the check starts rejecting good layouts and nothing in the code points to the cause.

The same habit appears in the setup code. Three consecutive statements set isClickable to false on timeView, moreView and tagsPanel, and onPreDraw goes through articleTextFragment.view twice with a safe call to install a click listener and a touch listener. None of this is wrong, but the reader has to compare nearly identical lines to see that they differ only in the target or the listener.

For the measurements I add two private getters, previewTextWidth and previewLeftInset, and use them in both layoutOptions and isLayoutValid. They have to be getters and not stored values, because the check depends on comparing the layout with what the text view measures at that moment. A value saved when the layout is requested would make the comparison trivially true and defeat its purpose. I considered a small data class holding width and both insets, but only the check needs the right inset, so the class would carry a field that the request never uses. The right inset therefore stays a direct read of rightTextInset.

With the getters in place, isLayoutValid no longer needs its three named booleans, since each comparison already names both sides. It becomes one conjunction in the same order: left inset, right inset, width. The one mechanical difference is that && stops at the first mismatch, whereas the locals evaluate all three comparisons first. These are plain reads of measurements, probably without side effects, so the result is the same. In layoutOptions the locals disappear as well, and the font size is now read after the width and the left inset instead of before them. The values are independent of each other, so the options come out the same, with the three trailing false arguments unchanged.

Take a layout with width 1080 and insets of 40 on both sides, arriving when the text view measures 1000 and its insets are still 40. Under the present lines isLeftValid and isRightValid are true and isSizeValid is false, so the function returns false. Under the new lines the first two comparisons pass, 1080 == 1000 fails, and the function again returns false. If the text view still measures 1080, both versions return true. On the request side, a measured width of 1080 and a left inset of 40 are the first two arguments of LayoutOptions before and after.

In the setup, a list of the three views with a forEach replaces the three assignments, still right after updateHeadlineTypeface and before relatedInterestsContainer is hidden. In onPreDraw, one safe call followed by apply installs both listeners, in the same order and still before buildLayout. If articleTextFragment.view is null, neither listener is installed, just as now. I keep the comment about consumed touches beside the touch listener, because the bare true is not self-explanatory.

It is tempting to pull all the interaction blocking into one function, but the clickable flags are set during initialization and the root view listeners only at the first pre-draw. Merging them would move one group in time, and the child fragment may depend on that order, so I leave both where they are. Everything new is private, and the settings fragment that constructs this preview and calls buildLayout on it needs no change.

A test should pin the staleness check: a layout matching in all three values is accepted, and a mismatch in only the width, only the left inset or only the right inset is rejected. It is also worth changing the measured width between two requests and asserting that the second LayoutOptions carries the new width, since that would catch anyone turning the getters into stored values. For the setup, checking that the three views are not clickable and that a touch on the article's root view is consumed after the first pre-draw covers the rest.

@@ -81,9 +81,11 @@
         articleTextFragment.updateText(headline)
         articleTextFragment.updateHeadlineTypeface(explicitHeadlineFontFamily)
 
-        articleTextFragment.timeView.isClickable = false
-        articleTextFragment.moreView.isClickable = false
-        articleTextFragment.tagsPanel.isClickable = false
+        listOf<View>(
+            articleTextFragment.timeView,
+            articleTextFragment.moreView,
+            articleTextFragment.tagsPanel
+        ).forEach { it.isClickable = false }
         articleTextFragment.relatedInterestsContainer.visibility = View.GONE
 
         // Waits for pre-draw so that textView has a measured width before the layout options read
@@ -92,10 +94,12 @@
             override fun onPreDraw(): Boolean {
                 view?.viewTreeObserver?.removeOnPreDrawListener(this)
 
-                articleTextFragment.view?.setOnClickListener { }
-                // Returning true marks every touch that reaches the article's root view as
-                // consumed.
-                articleTextFragment.view?.setOnTouchListener { _, _ -> true }
+                articleTextFragment.view?.apply {
+                    setOnClickListener { }
+                    // Returning true marks every touch that reaches the article's root view as
+                    // consumed.
+                    setOnTouchListener { _, _ -> true }
+                }
 
                 buildLayout()
 
@@ -132,11 +136,9 @@
      * request time, so a layout built for width 1080 is rejected if textView now measures 1000.
      */
     private fun isLayoutValid(layout: WrappingLayout): Boolean {
-        val isLeftValid = layout.leftInset == articleTextFragment.leftTextInset
-        val isRightValid = layout.rightInset == articleTextFragment.rightTextInset
-        val isSizeValid = layout.width == articleTextFragment.textView.measuredWidth
-
-        return isLeftValid && isRightValid && isSizeValid
+        return layout.leftInset == previewLeftInset &&
+                layout.rightInset == articleTextFragment.rightTextInset &&
+                layout.width == previewTextWidth
     }
 
     /**
@@ -144,14 +146,25 @@
      * explicitTextFontFamily.
      */
     private val layoutOptions: LayoutOptions
-        get() {
-            val fontSize = SettingsManager.getInstance(requireActivity()).getFontSize()
-
-            val width: Int = articleTextFragment.textView.measuredWidth
-            val leftInset: Int = articleTextFragment.leftTextInset
-
-            return LayoutOptions(width, leftInset, fontSize, explicitTextFontFamily, false, false, false)
-        }
+        get() = LayoutOptions(
+            previewTextWidth,
+            previewLeftInset,
+            SettingsManager.getInstance(requireActivity()).getFontSize(),
+            explicitTextFontFamily,
+            false,
+            false,
+            false
+        )
+
+    /**
+     * Current measurements, shared by layoutOptions and isLayoutValid. They are read anew on every
+     * access so that a layout built for older values can be recognised as stale.
+     */
+    private val previewTextWidth: Int
+        get() = articleTextFragment.textView.measuredWidth
+
+    private val previewLeftInset: Int
+        get() = articleTextFragment.leftTextInset
 
     /**
      * The preview always counts as visible.
